Scrolling quickly through the business card list does a lot of work that nobody sees. Every row that is bound starts a full bitmap load just to learn the card's proportions, and that load runs to the end even when the row has already left the screen or been reused for another card. When card images cannot be loaded, the placeholder picture is also decoded again for each failure. Please stop spending loading, decoding and memory on rows that are gone, and on measuring the same placeholder repeatedly. Visible cards must keep exactly the sizes they get today.

Binding a row here starts a Glide request with asBitmap into a fresh SimpleTarget, and the comment above it says plainly that the bitmap is only wanted for its size. A SimpleTarget built without dimensions asks Glide for the image at its original size, so this is the most expensive form of the card picture. That happens on every bind, which makes it the hot path when somebody flings the list.

The real waste is that nothing keeps hold of that target. Glide replaces an earlier load by itself when the same ImageView or the same target is used again, but each bind creates a new anonymous target, so Glide sees unrelated requests. The onViewRecycled override only calls the superclass. A load for a row that has scrolled away is therefore fetched and decoded in full, and then onResourceReady compares getAdapterPosition with the bound position and returns. The guard protects the layout, but it comes after all the cost has been paid.

The second cost sits in onLoadFailed. It calls BitmapFactory.decodeResource on glide_place each time, reads the width and height, and drops the bitmap. Glide delivers target callbacks on the main thread, so with no network each failing row decodes the same resource right where scrolling needs the time. The two numbers do not differ from one row to the next.

So I want the holder to remember its open size load, and to cancel it at the two moments when its result loses its purpose: when the holder is recycled, and when it is bound again. The second matters because RecyclerView can bind a holder again without recycling it first. A small helper, cancelSizeLoad, serves both. For the placeholder, two int fields filled on the first failure are enough.

I considered cancelling when the view is detached from the window instead, which would happen a little earlier. That would be wrong: RecyclerView keeps a few detached rows ready and can put them back without binding them, and such a row would then never get its size. Recycling is the point after which a new bind is guaranteed. I also considered asking Glide for a small bitmap, since only the ratio matters, but downsampling rounds both sides, and the ratio goes into div with 4 as its last argument, so card heights could shift by some pixels. Keeping the original size keeps the numbers exact. A row that stays on screen still pays for one full measurement per bind, and I accept that here.

The holder keeps the RequestManager along with the target. Calling Glide.with again at recycle time looks simpler, but it throws when the activity is already destroyed, and a list can be torn down late. A manager obtained during the bind can be asked to clear a target at that stage without that risk. I must not clear from inside the target's own callback, because Glide rejects that, so the helper is called only from the bind and from onViewRecycled. Clearing a load that has already finished is fine too: it gives the bitmap back to Glide, and neither callback keeps a reference to it.

Take a fling that binds one holder to position 3 and then, after recycling, to position 12. Today both loads run to completion, and the one for position 3 ends at the guard because 12 is not 3. With the new lines the load for position 3 is cleared in onViewRecycled, its callbacks never run, and only position 12 is measured. If the first load has already finished, clearing it simply releases its bitmap.

For the failure case, suppose the placeholder decodes to 400 by 240, the screen is 1080 pixels wide and dip2px(28) gives 84. The view becomes 996 wide, and with a ratio of 0.6 it becomes 597 high. Twenty failing rows decode the placeholder twenty times today; with the new lines the first decodes it, the other nineteen read placeWidth and placeHeight, and all twenty still come out at 996 by 597. Zero works as the unset mark because a decoded bitmap is never zero pixels wide.

The position guard stays, because a holder can keep its binding while its position changes. Its comment needs new wording, since rebinding is now handled earlier. The shared height field goes away: onResourceReady can use a local, and the failure path reads the remembered values. One trade-off is that a cancelled load may no longer finish its download, so a card flung past could need fetching again on return. BusinessCardFragment builds the adapter and calls addData and loadMore, and none of those signatures move.

A test should bind a holder, recycle it before the image arrives and check that its target is cleared and the view's layout params stay untouched. Another should bind the same holder twice without recycling and expect only the second load to remain. A third should fail two loads and check that both views get the same size from a single placeholder decode.

@@ -5,7 +5,7 @@
  * the same list and announces the inserted range. Each bind starts a Glide bitmap load whose
  * callbacks resize the image view, passes the image URL to GlideUtils.loadpic for the same view,
  * and wires a share button and a row click that opens BusinessCardInfoActivity with the card's
- * ids.
+ * ids. Rebinding or recycling a row cancels the size load that its holder started before.
  */
 package com.vellazo.adapter;
 
@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellazo.R;
@@ -51,10 +52,11 @@
      */
     private List<BusinessCardlistBean.DataBean.ListBean> data;
     /**
-     * Holds the height of the bitmap most recently handled by a load callback; each callback
-     * writes it and then reads it within the same call.
-     */
-    private int height;
+     * Size of the glide_place bitmap, read on the first failed load and reused by later ones; both
+     * are 0 until then.
+     */
+    private int placeWidth;
+    private int placeHeight;
 
     public BusinessCardFragmentAdapter(NameCardsActivity context){
         this.context = context;
@@ -80,21 +82,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         final String tag = (String) holder.card_imv.getTag();
+        // A holder can be bound again without being recycled, so its previous size load is
+        // dropped here as well.
+        cancelSizeLoad(holder);
         // Loads the card image as a Bitmap only to read its size; this target never sets the
         // bitmap on the view, which is handed to GlideUtils.loadpic below.
-        Glide.with(context)
+        holder.sizeRequests = Glide.with(context);
+        holder.sizeTarget = holder.sizeRequests
                 .asBitmap()
                 .load(data.get(position).getCertImgUrl())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Skipped when the holder has since been rebound to another row.
+                        // Rebinding and recycling cancel this load, so this only skips a holder
+                        // whose position has changed since it was bound.
                         if (holder.getAdapterPosition() != position) {
                             return;
                         }
                         // 按图片宽高比调整图片控件尺寸
                         int width = resource.getWidth();
-                        height = resource.getHeight();
+                        int height = resource.getHeight();
                         Log.e("onResourceReady",data.get(position).getCertImgUrl());
                         Log.e("onResourceReady","width "+width);
                         Log.e("onResourceReady","height "+height);
@@ -136,11 +143,15 @@
                         }
 
                         Log.e("onResourceReady","onLoadFailed ");
-                        // Decodes the placeholder resource on every failure just to read its width
-                        // and height.
-                        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.glide_place);
-                        int width = bitmap.getWidth();
-                        height = bitmap.getHeight();
+                        // Decodes the placeholder resource on the first failure only; its width and
+                        // height are the same for every row.
+                        if (placeWidth == 0) {
+                            Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), R.mipmap.glide_place);
+                            placeWidth = bitmap.getWidth();
+                            placeHeight = bitmap.getHeight();
+                        }
+                        int width = placeWidth;
+                        int height = placeHeight;
                         int getwidthPixels = AppUtil.getwidthPixels(context);
                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holder.card_imv.getLayoutParams();
                         params.width=getwidthPixels-AppUtil.dip2px(context,28);
@@ -199,11 +210,25 @@
     }
 
     /**
-     * Only delegates to the superclass; no per-holder cleanup happens here.
+     * Clears the holder's size load, finished or not, so that Glide stops working for a row that
+     * is gone and gets the bitmap back. Must not be called from the target's own callbacks.
+     */
+    private void cancelSizeLoad(ViewHolder holder) {
+        if (holder.sizeTarget != null) {
+            holder.sizeRequests.clear(holder.sizeTarget);
+            holder.sizeTarget = null;
+            holder.sizeRequests = null;
+        }
+    }
+
+    /**
+     * Cancels the size load here rather than on detach, because a detached row can come back
+     * without a new bind.
      */
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
+        cancelSizeLoad(holder);
 
 
     }
@@ -221,6 +246,12 @@
 
         private final ImageView card_imv;
         private final ImageView share_imv;
+        /**
+         * The size load started by the latest bind and the manager that runs it; both are null
+         * when there is nothing to cancel.
+         */
+        private SimpleTarget<Bitmap> sizeTarget;
+        private RequestManager sizeRequests;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
